Changing the title icons of a text block always sets both sides at once, and a side given no resource is cleared. A screen that only wants to swap the right icon must know the left icon and its tint and supply them again. Let callers set or clear one title icon from a drawable resource, with an optional tint, while the other icon stays as it is.

`setTitleIconResources` loads a drawable for each side and passes both to `setTitleIconDrawables`. A null resource id becomes a null drawable, and the comment above the call says that this clears the side. Null therefore already means "no icon", and the call has no way to say "leave this one alone". A caller whose left icon came from XML attributes has to repeat that resource and its tint just to touch the right icon.

Take a title with icon A on the left and icon B on the right, where a screen wants C on the right. Today, passing null for the left resource and C for the right one leaves the title with nothing on the left and C on the right, so A is lost. With a setter for the right side only, passing C gives A on the left and C on the right. Passing null to that same setter gives A on the left and nothing on the right, so null keeps its present meaning.

I don't want to reinterpret null in `setTitleIconResources` as "keep", because existing callers may rely on it to remove an icon. Two small setters, one per side, are the compatible way. Each loads its own icon and reads the other from the title view, then goes through `setTitleIconDrawables`, so icons are still applied in one place. I read the current icon from `compoundDrawablesRelative` rather than from the initial fields, since those hold only what the attributes supplied and would bring back an old icon after a later change. The relative array is ordered start, top, end, bottom, so the left icon is at index 0 and the right one at index 2, provided they are applied as start and end. It has to be the relative array, because the absolute one could pick the wrong icon in a right-to-left layout.

Both sides of `setTitleIconResources` repeat the same load-then-tint steps with slightly different nesting, and the new setters need those steps too. I move them into one private helper that returns null for a null id and otherwise tints the loaded drawable. `setTitleIconResources` keeps its results: null still clears a side, and a null tint still leaves the drawable as loaded. In the new setters the tint defaults to null, since an untinted icon is a normal case. The kept icon is the same drawable instance, so it needs no second tinting. The header comment should also mention changing one side at a time.

A test should start with both icons set, replace one side and check that the other side still holds the same instance, for left and right in turn. It should also clear one side with null, and repeat a replacement in a right-to-left layout. One more case should confirm that `setTitleIconResources` with a null resource still clears that side.

@@ -3,7 +3,8 @@
  * TextViews from subclasses. Construction first reads the styled attributes into the initial*
  * fields. It then inflates the subclass layout into this view and pushes those fields through
  * setInformation and setTitleIconDrawables, so the attributes must be read before the views are
- * filled. Callers can later replace the text and title icons through the same public setters.
+ * filled. Callers can later replace the text and title icons through the same public setters, or
+ * change a single title icon and leave the other one in place.
  */
 package com.almebex.components.molecules.textblock
 
@@ -170,18 +171,35 @@
         // A null resource id yields a null drawable, which clears that side; a null tint leaves
         // the loaded drawable untinted.
         setTitleIconDrawables(
-            iconRight = drawableResRight?.let {
-                AppCompatResources.getDrawable(context, it)
-                    ?.apply {
-                        tint(this, tintColorRight)
-                    }
-            },
-            iconLeft = drawableResLeft?.let { AppCompatResources.getDrawable(context, it) }
-                ?.apply {
-                    tint(this, tintColorLeft)
-                }
-        )
-    }
+            iconRight = loadTintedIcon(drawableResRight, tintColorRight),
+            iconLeft = loadTintedIcon(drawableResLeft, tintColorLeft)
+        )
+    }
+
+    /**
+     * Replaces only the left title icon and keeps the right one; a null resource clears the left.
+     */
+    fun setTitleLeftIconResource(@DrawableRes drawableRes: Int?, @ColorRes tintColor: Int? = null) {
+        // The relative array is ordered start, top, end, bottom, so index 2 is the right icon.
+        setTitleIconDrawables(
+            iconLeft = loadTintedIcon(drawableRes, tintColor),
+            iconRight = getTitleView().compoundDrawablesRelative[2]
+        )
+    }
+
+    /**
+     * Replaces only the right title icon and keeps the left one; a null resource clears the right.
+     */
+    fun setTitleRightIconResource(@DrawableRes drawableRes: Int?, @ColorRes tintColor: Int? = null) {
+        setTitleIconDrawables(
+            iconLeft = getTitleView().compoundDrawablesRelative[0],
+            iconRight = loadTintedIcon(drawableRes, tintColor)
+        )
+    }
+
+    private fun loadTintedIcon(@DrawableRes drawableRes: Int?, @ColorRes tintColor: Int?): Drawable? =
+        drawableRes?.let { AppCompatResources.getDrawable(context, it) }
+            ?.apply { tint(this, tintColor) }
 
     private fun drawEditMode() {
         // Runs after setInitialInformation only in the layout preview. It replaces missing text
